If the player pauses a game with the in-game pause button and then leaves the app, the game is running again as soon as they come back. Returning to the app lifts every pause, not only the one the app made when it went to the background. The player loses clock time, or in moves mode sees the board live again, without having asked to resume. Returning should undo only the pause that leaving the app caused. A pause the player chose should still be in place, with its time still accounted for, when they come back.

The activity pauses and resumes the play clock around the Android lifecycle. In onPause it pauses a game only when a game is on screen, the game is not already paused, and either the clock has passed one unit of pgtime or the game is in moves mode. In that case it records pauseStartTime and sets GamePlay.isPause. In onResume the test is much looser: any time GameCanvas.isGamePlay and GamePlay.isPause are both true, it adds the elapsed span to pausetime, clears isPause and zeroes pauseStartTime.

The two checks are not symmetric, and that is the bug. onResume cannot tell a pause that onPause made from one the player made with the game's own pause button. Both leave the same flag set. When the player has already paused, onPause sees isPause true and leaves everything alone, which is correct. onResume then finds isPause true and unpauses the game anyway. Coming back to the app therefore takes the game out of a pause the player chose and never released.

Here is a concrete case under the present lines. The player taps pause at 10000 ms, so isPause is true and pauseStartTime is 10000 (probably set that way by the game's pause handling, since onPause's comment says it mirrors the pause button). The app goes to the background at 12000 ms, and onPause changes nothing. It returns at 15000 ms. onResume adds 15000 minus 10000, that is 5000, to pausetime, sets isPause false and pauseStartTime 0. The clock is running and the pause overlay is gone, though the player never asked to resume. In a time game the seconds start draining immediately.

The second case is the one the current code gets right. A running game goes to the background at 10000 ms and comes back at 13500 ms. onPause sets pauseStartTime to 10000 and isPause to true, and onResume adds 3500 and unpauses. That behaviour has to stay exactly as it is, and the existing comment in onResume describes it with those numbers.

The cause is missing information, not a wrong comparison. The only fix that is actually reliable is to remember, at the moment onPause pauses the game, that the pause belongs to the activity. I plan a static boolean on ActivityPage that onPause sets alongside isPause. onResume then requires it before lifting the pause, and clears it on every resume whatever happens.

I make it static rather than an instance field for two reasons. Everything else about play state in this program lives in static fields. A recreated activity is also a fresh instance, while the game it resumes is the same static state, so an instance field would forget the pause across recreation.

I considered inferring ownership from the values already there. One idea is to compare pauseStartTime against the time onPause ran. Another is to assume that a pauseStartTime older than the background transition means a player pause. Both need a timestamp onPause does not keep today, so they are just a clumsier version of the same flag. A third idea is to have onResume never unpause at all and leave every resume to the player. That changes the normal background-and-return behaviour the existing comment describes, so I reject it.

With the flag, the first example changes. At 12000 ms onPause still does nothing because isPause is already true, so the flag stays false. At 15000 ms onResume skips the block, leaves isPause true and leaves pauseStartTime at 10000, then clears the flag, which was already false. The game is still paused when the player looks at it. When they eventually tap resume, the game's own code probably computes the paused span from that pauseStartTime of 10000. The time spent away from the app is then skipped as part of the player's pause, which is what should happen. The second example is unchanged: onPause sets the flag along with isPause, and onResume sees it, adds 3500, unpauses and clears it.

There are edge cases to check. Could the flag be left set after the game it refers to is gone? The back button and GameOver both leave a game through clear(), and clear() already sets GamePlay.isPause false. It should also reset the new flag, so a stale flag cannot lift some later, unrelated pause. The back button cannot run while the activity is in the background, but clear() is the single reset point for all play state, and its doc comment says it resets every shared play field. So the reset belongs there, and I extend that comment to say so. onResume also clears the flag unconditionally after its check. That covers the case where the flag was set but the game is no longer in play or no longer paused when the activity returns.

Another edge case is the pgtime rule. A time game whose clock has not passed 1 is not paused by onPause, so the flag stays false and onResume does nothing, as it does today. That case is untouched. Moves mode pauses regardless of pgtime, sets the flag, and resumes as before. A player pause made in moves mode is now preserved in the same way as one made in a time game.

Ordering inside onResume matters a little. The flag has to be tested before it is cleared, and the existing three statements inside the block keep their order. pausetime is still added before isPause drops, so the game's drawing code never sees an unpaused state with stale accounting. onPause still calls StopAdService and onResume still calls StartAdService outside the changed conditions. The test that checks adService.running after pause and resume keeps passing.

Nothing a caller relies on changes name or shape. clear() stays public static with the same effects plus one more reset. mainObj, googleApi and adService are untouched, and the back button branches are not part of this work. The new field is package-visible and static in the same style as mainObj, without public, because nothing outside needs to write it. The class header comment currently says the activity pauses or resumes the play clock with the lifecycle. That wording is now too broad, so I restate it to say the return only undoes the activity's own pause. The comments in onPause and onResume gain a sentence each explaining which pause they touch.

A Robolectric test should pin both paths. First, put the game in play with isPause already true and pauseStartTime at a known value. Drive the controller through pause and resume, then assert that isPause is still true, pauseStartTime is unchanged and pausetime did not grow. Second, start unpaused with pgtime above 1 and run pause and resume. isPause should end false and pauseStartTime zero, which shows the normal round trip still works. A third check is that clear() after an activity-made pause leaves the flag reset, so the next resume does not lift a player pause created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a games-sign-in activity. It loads store links, attaches ads, routes the back
- * button through the game's static state flags, and pauses or resumes the play clock with the
- * activity lifecycle. Game state lives in static fields of other classes, so these handlers change
- * it directly and clear resets it to a fresh-game baseline. The instance is published in mainObj
+ * button through the game's static state flags, and pauses the play clock when the activity leaves
+ * the foreground, resuming it on return only when that pause was its own and leaving a pause the
+ * player chose in place. Game state lives in static fields of other classes, so these handlers
+ * change it directly and clear resets it to a fresh-game baseline. The instance is published in mainObj
  * and the games client in googleApi, so other code can submit leaderboard scores.
  */
 package ci.threedots;
@@ -29,6 +30,9 @@
 	public static AdService adService;
 	RelativeLayout rl;
 	public static GoogleApiClient googleApi;
+	// Set only when onPause itself paused a running game, so onResume can tell that pause apart
+	// from one the player chose with the game's pause button.
+	static boolean isLifecyclePause;
 	public ActivityPage() {
 		// Other classes reach sign-in state and string resources through this static reference,
 		// which holds the most recently constructed activity.
@@ -147,7 +151,7 @@
 	/**
 	 * Resets every shared play field to a fresh game: counters and timers go to zero, moves to 30,
 	 * queued shift and fill animations are emptied, and the game-over overlay moves one screen
-	 * width off to the left.
+	 * width off to the left. Any pause that onPause made is forgotten along with the rest.
 	 */
 	public static void clear() {
 		FillPage.specialCounter = 0;
@@ -178,6 +182,7 @@
 		GamePlay.score=0;
 		GameCanvas.isInitializeMatrix=false;
 		GamePlay.isPause = false;
+		isLifecyclePause = false;
 		FillPage.alimg.clear();
 		FillPage.alshift.clear();
 		FillPage.alStart.clear();
@@ -196,9 +201,12 @@
 	public void onPause() {
 		super.onPause();
 		// As with the game's pause button, a time game's clock that has not started stays unpaused.
+		// A game the player has already paused keeps that pause and its start time untouched; only a
+		// pause made here is marked as the activity's own.
 		if(GameCanvas.isGamePlay && !GamePlay.isPause && (GamePlay.pgtime > 1 || MenuPage.isMoveMode)){
 			GamePlay.pauseStartTime=System.currentTimeMillis();
 			GamePlay.isPause=true;
+			isLifecyclePause=true;
 		}
 		adService.StopAdService();
 	}
@@ -206,13 +214,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(GameCanvas.isGamePlay && GamePlay.isPause){
+		// Only a pause that onPause made is lifted here. A game the player paused stays paused with
+		// its original pauseStartTime, so the player's own resume later skips the time spent away too.
+		if(isLifecyclePause && GameCanvas.isGamePlay && GamePlay.isPause){
 			// The paused span is added to pausetime so the clock skips it; pausing at 10000 ms and
 			// resuming at 13500 ms adds 3500.
 			GamePlay.pausetime+=System.currentTimeMillis()-GamePlay.pauseStartTime;
 			GamePlay.isPause=false;
 			GamePlay.pauseStartTime=0;
 		}
+		isLifecyclePause=false;
 		adService.StartAdService();
 		
 	}
